The custom program wizard has no way back. Once the user has moved on from a step, a wrong zone or skill cannot be corrected. The system back button does nothing specific to the wizard and most likely closes the screen, which discards every choice made so far.

Pressing system back on any later step should return to the step the user actually came from, with its title, button text and selections as they were left. Choices made on the later step should still be there when the user moves forward again. On the first step, back should behave as it does today.

The comment on `curStep` states the limitation directly: in this class the value only moves forward and stops at `STEP_SELECT_LIGHT`. The only control that changes the step here is the `tv_next_step` click listener. The activity has no back handling of its own, so system back goes to whatever the base class or the platform does. That most probably means the activity finishes, and a user who notices a wrong zone on the last step has to start over.

The natural hook is `onBackPressed`. If no step has been passed yet, I call `super.onBackPressed()`, so the first step keeps its present behaviour. Otherwise I return to the previous step inside the same activity. Whether the back arrow in the title bar also ends up in `onBackPressed` has to be checked separately, and the task only asks for the system back button.

The simplest idea would be to decrement `curStep`, but that is wrong for this wizard. The comment above `stepSelectPosition` says that a skill list is shown only if one of the first four zones is selected, so the skill step is sometimes never visited. Instead of deriving the route again from the zones, I keep a list of the steps the user has really passed, `visitedSteps`, and take the last one off when back is pressed.

Each entry needs enough to show its step again: the step constant, the title text, the text of the next-step button and the list items. I read both texts from the views rather than from string resources, because the texts of the first step probably come from the layout, and I do not want to guess a resource name. It also means the button gets its earlier text back when the user leaves the light step.

The entry has to be built at the top of the click listener, before `when(curStep)` runs, because one adapter serves every list step and its data is cleared and refilled. `adapter.data.toList()` copies the list but keeps the same `LightBean` objects. The `select` flags live in those objects, so restoring the items also restores the user's choices, and no separate record of the zones is needed.

I add the entry only after the `when`, and only if `curStep` is greater than the step stored in it. An invalid step shows a toast and stays, so it must not be recorded, or back would return to the same step. The light branch increments `curStep` only while it is below `STEP_SELECT_LIGHT`, so it never records itself either. One comparison covers every branch without touching any of them.

Going back is only half of the feature, because the user then goes forward again. The later steps are preselected from `skillSelectArray`, `lightSelectArray`, `hotSelectArray` and `strength`, which today hold only what an edited command contained, or `false` and -1 for a new program. Without further work, a skill chosen before going back would be lost on the way forward. So before restoring the earlier step, I store the choices of the step being left in those same fields, in `saveCurStep`. Doing this on back alone is enough, since the user can only return past a step by leaving it backwards.

For the two lists I walk the enum's `values()` and write to the array at the enum's `id`, assuming that the list was filled in the same `values()` order. For strength I read the lit button and fall back to -1 if none is lit, because -1 already means that nothing has been chosen. Medium is 0, so 0 would not work as the empty value. The three heat flags are copied straight from their buttons. Zones need no branch, because nothing comes before the first step.

The strength and heat step uses buttons instead of the list. When the user returns to it from the light step, the buttons still have their selected state, since hiding a view does not reset it, so only the visibility has to be swapped. The list items recorded for that step are merely what the hidden list held at the time, and putting them back is harmless. `customBean` also keeps the strength and heat values, because `onClick` writes them there.

Take a new program with the back zone, knead, low strength, and the user now on the light step. Under the present lines `curStep` is 3, and back most likely closes the screen. Under the new lines `visitedSteps` holds steps 0, 1 and 2, so back sets `curStep` to 2, and low strength is still lit. A second back saves `STRENGTH_LOW` into `strength` and shows the skill list with knead selected. Moving forward again lights low without another tap.

Now take a program with only the foot zone. The next-step button takes `curStep` from 0 to 2 in one click, and the single entry has step 0. Back therefore returns to the zone list with foot still selected, whereas a plain decrement would have ended at 1, a skill step that never opened for this program. The same holds if the user had first picked the back zone, gone back, and then changed to foot alone, because the old entry is removed on the way back.

Three existing comments become inaccurate and have to follow: the one on `curStep`, the one on the preset arrays and the one on `strength`. The callers in `Device628Y2AutoProgramActivity` and `Device628Y2AutoMassageFragment` start this activity with a page type extra, and that contract stays untouched. A UI test should pin down both routes above, a next-step click with nothing selected followed by back, the button text after leaving the light step, and back on the first step still reaching the default handling.

@@ -66,9 +66,20 @@
         const val STRENGTH_NONE = 3
     }
 
-    // Holds one of the STEP constants. In this class it only moves forward and stops at
-    // STEP_SELECT_LIGHT.
+    // Holds one of the STEP constants. The next-step button moves it forward, at most to
+    // STEP_SELECT_LIGHT, and onBackPressed returns it to the step visited before.
     private var curStep = 0
+
+    // A step as it looked when the user left it with the next-step button.
+    private class VisitedStep(
+        val step: Int,
+        val title: CharSequence,
+        val nextText: CharSequence,
+        val items: List<LightBean>
+    )
+
+    // Steps the user has passed, latest last. A skipped skill step never gets in here.
+    private val visitedSteps = ArrayList<VisitedStep>()
 
     // Defaults to create, then is overwritten from the "type" extra in initView.
     private var pageType = 1
@@ -81,8 +92,9 @@
     private var customBean = CustomBean()
 
 
-    // Preset selections decoded from an edited command, indexed by enum id; all false when
-    // creating.
+    // Preset selections indexed by enum id: decoded from an edited command, all false when
+    // creating. Going back also stores the skill and light choices here, so that they are
+    // preselected when the step opens again.
     private var positionSelectArray =
         Array(8) {
             false
@@ -227,6 +239,8 @@
         // Each step validates, saves its choices and loads the next view; an invalid step shows a
         // toast and stays.
         tv_next_step.setOnClickListener {
+            // Built before the step changes, because the next step refills adapter.data.
+            val leaving = VisitedStep(curStep, tv_step_title.text, tv_next_step.text, adapter.data.toList())
             when(curStep) {
                 STEP_SELECT_POSITION -> {
                     if (judgeStep()) {
@@ -268,6 +282,10 @@
                     }
                 }
             }
+            // An invalid step and the last step leave `curStep` unchanged and are not recorded.
+            if (curStep > leaving.step) {
+                visitedSteps.add(leaving)
+            }
         }
     }
 
@@ -287,6 +305,29 @@
     // Only strength is required; heat is optional. It reads button states, not customBean.
     private fun judgeStepStrengthAndHot(): Boolean {
         return tv_strength_low.isSelected || tv_strength_medium.isSelected || tv_strength_high.isSelected
+    }
+    // Stores the choices of the step being left backwards in the preset fields, which seed the
+    // step when it opens again. Lists are filled in values() order.
+    private fun saveCurStep() {
+        when (curStep) {
+            STEP_SELECT_SKILL -> SkillEnum.values().forEachIndexed { index, skill ->
+                skillSelectArray[skill.id] = adapter.data[index].select
+            }
+            STEP_SELECT_STRENGTH_AND_HOT -> {
+                strength = when {
+                    tv_strength_low.isSelected -> STRENGTH_LOW
+                    tv_strength_medium.isSelected -> STRENGTH_MEDIUM
+                    tv_strength_high.isSelected -> STRENGTH_HIGH
+                    else -> -1
+                }
+                hotSelectArray[HOT_BACK_INDEX] = tv_hot_back.isSelected
+                hotSelectArray[HOT_SEAT_INDEX] = tv_hot_seat.isSelected
+                hotSelectArray[HOT_LEG_INDEX] = tv_hot_knee.isSelected
+            }
+            STEP_SELECT_LIGHT -> LightEnum.values().forEachIndexed { index, light ->
+                lightSelectArray[light.id] = adapter.data[index].select
+            }
+        }
     }
     // Maps list indices 0 to 7 to shoulder, back, lumbar, buttocks, arm, knee, calf and foot. A
     // skill list is shown only if one of the first four is selected.
@@ -568,9 +609,32 @@
     }
 
 
-    // Is -1 until analysisCommand decodes a value. It seeds the strength buttons when the strength
-    // step opens; onClick updates customBean.strength but not this field.
+    // Is -1 until analysisCommand decodes a value or saveCurStep stores the lit button. It seeds
+    // the strength buttons when the strength step opens; onClick updates customBean.strength but
+    // not this field.
     var strength = -1
+
+    // Returns to the step visited before, as the user left it. On the first step the default back
+    // handling applies.
+    override fun onBackPressed() {
+        if (visitedSteps.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        saveCurStep()
+        val previous = visitedSteps.removeAt(visitedSteps.size - 1)
+        curStep = previous.step
+        tv_step_title.text = previous.title
+        tv_next_step.text = previous.nextText
+        // The strength and heat buttons keep their state while hidden.
+        val isStrengthStep = curStep == STEP_SELECT_STRENGTH_AND_HOT
+        group_strength_hot.visibility = if (isStrengthStep) View.VISIBLE else View.INVISIBLE
+        recyclerView.visibility = if (isStrengthStep) View.INVISIBLE else View.VISIBLE
+        adapter.data.clear()
+        adapter.data.addAll(previous.items)
+        adapter.notifyDataSetChanged()
+    }
+
     // The strength buttons act as a radio group that can also be cleared; the three heat buttons
     // toggle independently.
     override fun onClick(v: View?) {
